Confirming a transfer with whole orders or single items selected sends the user straight to authorization. Nothing shows what is about to be moved or to which attendance it goes, so a mistyped destination or a stray selection only shows up after the transfer. The "transfer everything" question does not name the destination either. Every transfer should first show a confirmation stating how many orders and items are selected, or that everything goes, plus the destination. Repeated taps must not stack several confirmations, and one left open must not outlive the screen.

Today `confirmTransfer` validates the target, reads the selected header ids and the selected details from the `OrderSectionAdapter`, and stores the trimmed destination in `targetAttendance`. It only builds an `AlertDialog` when both `selectedRequestIds` and `selectedOrders` are empty, and that dialog asks whether every item of the attendance should go. In every other case it calls `askAuthorization()` directly. So the common path, where the user has ticked something, never tells the user what will be moved or where it will go.

That is the gap I want to close. The destination is typed free-hand into `targetTable`, and the validators only check that it is not empty and differs from the source. A wrong table number therefore passes straight through. With sticky headers, one tap on a header selects a whole order, so a stray header tap can quietly widen the transfer. Authorization is probably a credential or supervisor step. It confirms that the user may transfer, not that the right things are going to the right place.

Take an example. Two headers and three single items are selected and the target field reads "12". Under the present lines nothing is shown and `askAuthorization()` runs at once. With the new lines a dialog titled "Transferência" reads "Serão transferidos:", then "- 2 pedidos" and "- 3 itens", then "Destino: atendimento 12", then "Confirma a transferência ?". Only "Sim" leads on to `askAuthorization()`. In a second example nothing is selected. The existing "Não existe nenhum pedido/item selecionado..." question stays word for word, and "Destino: atendimento 12" is appended after a blank line.

I considered keeping the existing inline dialog and adding a second, near-identical builder chain for the non-empty case. That would put two copies of the same title, buttons and listener in one method. Instead, the method chooses only the message text and hands it to one private method that builds and shows the dialog. The title becomes a constant because both cases share it. The buttons stay "Sim" and "Não", the negative button still does nothing, and the positive one still calls `askAuthorization()`. So the authorization flow the base class drives is reached exactly as before, only always through the confirmation.

The summary is built by a helper that appends one line per non-empty kind of selection. If only headers are selected, only the "pedido(s)" line appears, and if only items are selected, only the "item/itens" line appears. A tiny static helper handles singular and plural, since "1 pedidos" or "1 itens" would look careless on a confirmation meant to be read. The destination line is its own helper so the all-items message and the summary word it the same way.

A second concern comes from the dialog becoming the normal path. Previously, a double tap on the transfer button with a selection simply called `askAuthorization()` twice, which was already fragile. Now it would stack two identical confirmations. I keep the shown dialog in a field and return early from `confirmTransfer` while it is still showing. I put that check before the validators so a second tap does not re-run validation either. Once the user answers, the dialog is dismissed, `isShowing()` turns false, and the next tap works normally.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog still attached to a finishing activity's window leaks it and logs a window-leak error, for instance on rotation while the question is open. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. This relies on the base class not declaring `onDestroy` as final or widening it to public. It is probably a plain activity in that respect, but that still has to be checked.

The counts come from the same two lists the request is built from. `selectedRequestIds` becomes the request's order IDs in `buildTransferRequest`, and `selectedOrders` is probably what the base request sends as items. So the numbers shown are the numbers that will be sent. I only use `size()` and `isEmpty()` on `selectedOrders`. The existing code already calls `isEmpty()` on it, and it comes from `getSelectedDetails()`, so it is probably a `List`. Both lists are read at the same moment as the message is built, so no later tap can make the summary disagree with what the request captures.

Edge cases: if the adapter is null, `confirmTransfer` still returns before anything is read, so no dialog appears while another attendance loads or after a failed load. If the user chooses "Não", the captured selection stays in the fields, but the next confirmation recaptures it from the adapter, and `loadOrders` still clears `selectedRequestIds` on reload. After `selectAll`, every header is selected, so the summary lists the full number of orders, plus items only if the adapter reports details separately. That is whatever `getSelectedDetails()` returns today, and I do not reinterpret it.

`selectAll`, `unselectAll`, `showOrders` and `loadOrders` keep their behaviour. `buildTransferRequest` is also unchanged, so the request sent to the server has the same shape and content. The only outward differences are that a selection-based transfer now needs one extra "Sim", and that the all-items question gains a destination line. Both belong to the task.

The class header comment describes what the screen does, so I extend it to say that every transfer is confirmed before authorization. I also document the new dialog field so its two purposes, blocking stacked dialogs and dismissal on destroy, are clear to the next reader. The comment above the branch in `confirmTransfer` is adjusted: the all-items question is still asked only when both lists are empty, and the other branch now summarises the selection.

The callers start this activity by class with a plain `Intent` or `startActivityForResult`. Nothing in that contract changes, because no public or protected name is renamed. The new members are private, apart from the `onDestroy` override, which is the platform's own hook.

A test should pin down several things. With headers and items selected, confirming shows exactly one dialog whose message contains both counts and "Destino: atendimento" followed by the trimmed target. Authorization must not start until "Sim" is pressed, and "Não" must leave it unstarted. A single header and a single item must show "1 pedido" and "1 item". With nothing selected, the original question text must still appear, followed by the destination. A second `confirmTransfer` while the dialog shows must not open another one, and destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -2,7 +2,8 @@
  * Shows the transfer screen's orders grouped under sticky headers, so whole orders (headers) or
  * single items can be selected. It keeps the loaded list so the mark-all actions can rebuild the
  * adapter, and sends the selected header ids as the request's order IDs alongside the selected
- * items.
+ * items. Before asking for authorization it always confirms with the user what is about to be
+ * moved and to which attendance.
  */
 package net.norterel.restotablet.tasks;
 
@@ -35,6 +36,13 @@
      * Header ids captured at confirmation; reset on each reload.
      */
     private List<String> selectedRequestIds;
+    /**
+     * Confirmation shown by confirmTransfer; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmationDialog;
+
+    private static final String DIALOG_TITLE = "Transferência";
 
     @Override
     protected void unselectAll(){
@@ -71,6 +79,10 @@
     @Override
     protected void confirmTransfer(){
 
+        // A confirmation already on screen answers for this tap too.
+        if( confirmationDialog != null && confirmationDialog.isShowing() )
+            return;
+
         if( !validateTargetNotEmpty() )
             return;
 
@@ -85,25 +97,16 @@
         selectedOrders = adapter.getSelectedDetails();
 
         targetAttendance = targetTable.getText().toString().trim();
-        // Asks about transferring everything only when both headers and items are empty.
-        if( selectedRequestIds.isEmpty() && selectedOrders.isEmpty() ){
+        // Asks about transferring everything only when both headers and items are empty;
+        // otherwise summarises the selection before asking.
+        String message;
+        if( selectedRequestIds.isEmpty() && selectedOrders.isEmpty() )
+            message = "Não existe nenhum pedido/item selecionado.\nDeseja transferir todos os itens do atendimento ?"
+                    + "\n\n" + describeTarget();
+        else
+            message = describeSelection();
 
-            new AlertDialog.Builder(TransferirActivityV14.this)
-                  .setTitle("Transferência")
-                  .setMessage("Não existe nenhum pedido/item selecionado.\nDeseja transferir todos os itens do atendimento ?")
-                  .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int which) {
-
-                          askAuthorization();
-                      }
-                  })
-                  .setNegativeButton("Não", null)
-                  .show();
-
-            return;
-        }
-
-        askAuthorization();
+        showConfirmation(message);
     }
 
     @Override
@@ -130,4 +133,60 @@
 
         super.loadOrders(attendance, cashier);
     }
+
+    @Override
+    protected void onDestroy(){
+
+        // A dialog still attached to a finishing window would leak it.
+        if( confirmationDialog != null && confirmationDialog.isShowing() )
+            confirmationDialog.dismiss();
+        confirmationDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the transfer confirmation; only a positive answer goes on to the authorization step.
+     */
+    private void showConfirmation(String message){
+
+        confirmationDialog = new AlertDialog.Builder(TransferirActivityV14.this)
+              .setTitle(DIALOG_TITLE)
+              .setMessage(message)
+              .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+
+                      askAuthorization();
+                  }
+              })
+              .setNegativeButton("Não", null)
+              .show();
+    }
+
+    /**
+     * Lists how many whole orders and single items are selected, followed by the destination.
+     */
+    private String describeSelection(){
+
+        StringBuilder message = new StringBuilder("Serão transferidos:");
+
+        if( !selectedRequestIds.isEmpty() )
+            message.append("\n- ").append(describeCount(selectedRequestIds.size(), "pedido", "pedidos"));
+
+        if( !selectedOrders.isEmpty() )
+            message.append("\n- ").append(describeCount(selectedOrders.size(), "item", "itens"));
+
+        message.append("\n\n").append(describeTarget());
+        message.append("\n\nConfirma a transferência ?");
+
+        return message.toString();
+    }
+
+    private String describeTarget(){
+        return "Destino: atendimento " + targetAttendance;
+    }
+
+    private static String describeCount(int count, String singular, String plural){
+        return count + " " + ( count == 1 ? singular : plural );
+    }
 }
